The offline lending data source has five read methods that each carry their own copy of the same code: open a raw resource, parse it with Gson, set HTTP 200, emit, complete. The copies have already drifted. The balance map logs "Generating demo Account", and only two of the five log anything. Every new demo endpoint would need another copy.

The read path should live in one place, so every demo read behaves the same and logs which resource it served. Results, status codes and parsing behaviour must stay exactly as they are today.

Today each read method in this class builds its own Observable.create block. Inside it, the method makes a new CachedResponse and sets httpCode to HTTP_OK before parsing. It then opens a raw resource through the application context and wraps it in a BufferedReader inside try-with-resources. It parses with LendGson.gson(), logs a warning if the close throws an IOException, and finally calls onNext and onCompleted. getAccount, getBalanceDetails, getProductCategories and getTransactions differ in only four things: the resource id, the target type (a class literal or a TypeToken), the resource name in the warning text, and the debug log line that only getAccount writes. getBalanceMap runs the same block for a List<Balance> and then reshapes the list into a map keyed by category.

That repetition is the need. Around a hundred lines say the same thing five times. The copies have started to diverge in ways that matter when reading logs. getBalanceMap logs "Generating demo Account", which is a copy-paste leftover: it reads demo_balances, not the account. getBalanceDetails, getProductCategories and getTransactions log nothing at all when they serve demo data. Someone adding a new demo endpoint would copy one of these blocks again and carry the inconsistency further.

My plan is to give the class one private generic source for these reads. demoResponse takes a raw resource id, a Type and the resource name. It returns an Observable<CachedResponse<T>> built with Observable.create, so the per-subscriber, subscribing-thread behaviour described in the class comment stays true. Inside the OnSubscribe it logs which resource it is serving, sets HTTP_OK first, fills the body from a second helper, and then emits and completes. The second helper, readDemoJson, holds the try-with-resources block and returns the parsed value.

readDemoJson assigns the parse result to a local declared before the try and returns that local after the catch. A return from inside the try would lose the value if the close threw, because the exception replaces the pending return. With the local, a failed close still hands back the body already parsed, which is what the inline blocks do today when they fill response.body inside the try. The warning keeps the same text shape, "Closing %s failed", with the resource name as the argument. For demo_account that gives the same message as now.

I keep Type as the parameter type, not Class<T> or a TypeToken. Account.class is a Class, which is a Type. The list readers already build their Type through an anonymous TypeToken subclass, so one signature covers both. Java infers T from the return context in the four simple methods. getAccount becomes a single return of demoResponse(R.raw.demo_account, Account.class, "demo_account"), and the Observable<CachedResponse<Account>> return type fixes T as Account. The list methods first build their TypeToken Type locally. The comment explaining why the anonymous subclass preserves List<BalanceDetails> stays beside it.

The other way the code invites is to make dummyResponse-style helpers per type, or to have a helper return only the parsed body and keep Observable.create in each method. The first would keep the duplication. The second would still repeat the status, emit and complete steps five times, and those steps are part of what should stay uniform. I also considered caching the parsed resource. That would change the documented behaviour that each subscription rereads the resource, and the freshOnly comment in getProductCategories rests on it. So I leave that out.

getBalanceMap needs the most thought. Rather than repeat the read inside its own OnSubscribe, it now calls this.<List<Balance>>demoResponse(R.raw.demo_balances, listType, "demo_balances") and maps the emitted list response to a map response. The explicit type witness is needed because the call is followed by .map, where no assignment context fixes T. The Func1 body is today's reshaping code unchanged. It copies httpCode, error and timestamp from the list response, fills a HashMap with balance.category() as key so later duplicates overwrite earlier ones, and returns the map response. The comment comparing this with LendDaoApi.getBalanceMap stays, as does the note that error and timestamp keep whatever a fresh CachedResponse holds.

One difference in getBalanceMap is where a failure would surface. An empty demo_balances would give a null list body, and the for loop would throw a NullPointerException. Today that happens inside the OnSubscribe. Afterwards it happens inside the map function. In RxJava 1 both places are probably turned into onError for a subscriber that uses the normal subscribe path, so callers should see the same outcome. I am not adding a null check here, because that would be a behaviour change outside this task.

Take getTransactions on the bundled demo_transactionlist as an example. Today one subscription yields a CachedResponse with httpCode 200 and a List<Transaction> whose first element has type "loan", with no log line. After the change it yields the same response, and the debug log reads "Generating demo response from demo_transactionlist". For getBalanceMap, the log line changes from "Generating demo Account" to "Generating demo response from demo_balances". The emitted map still holds one Balance per category, and the DUE entry reports unit "MYR".

getAccount's behaviour with an empty resource stays as documented: Gson returns null, so the response is still a 200 with a null body. I move that explanation from getAccount onto demoResponse, since it now applies to every read. The note that Gson's parse errors are unchecked and slip past the IOException handler moves into readDemoJson, next to the catch it describes. The class header currently says every Observable "is built with Observable.create". For getBalanceMap that is now true of its source rather than the returned object. So I reword the header to say every Observable rests on Observable.create, and I name demoResponse as the shared path for the read methods.

The action methods and dummyResponse are untouched, as are getLendAuthService and the constructor. No public signature changes, and the interface methods return the same generic types. The existing test that subscribes to each method and checks the account level title, the empty balance details, the MYR due balance, the first "credit" category and the first "loan" transaction should pass unchanged. That is the main thing to confirm.

A useful extra test would subscribe twice to the same read Observable and check that two distinct response objects come back. That pins down that demoResponse still rebuilds its response per subscriber and does not share one instance. Another would check that getProductCategories(true) and getProductCategories(false) return equal lists, which keeps freshOnly ignored. I would not test log text, which stays informal.

@@ -1,9 +1,9 @@
 /*
  * Serves the same lending interface offline, from canned data and without calling a server. Read
- * methods parse JSON from raw Android resources with LendGson and emit one HTTP 200 response.
- * Action methods emit an empty HTTP 201 through dummyResponse. Every Observable is built with
- * Observable.create, so its work, resource reads included, runs again for each subscriber on the
- * subscribing thread. Arguments such as loanId and freshOnly have no effect. Product categories
+ * methods parse JSON from raw Android resources with LendGson and emit one HTTP 200 response,
+ * all through demoResponse. Action methods emit an empty HTTP 201 through dummyResponse. Every
+ * Observable rests on Observable.create, so its work, resource reads included, runs again for each
+ * subscriber on the subscribing thread. Arguments such as loanId and freshOnly have no effect. Product categories
  * come back unfiltered, whereas LendDaoApi keeps only the first credit category.
  */
 package com.dorvetec.lend.data;
@@ -71,6 +71,49 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits exactly one response whose body is the given raw resource parsed as type, then
+     * completes. Each subscription logs, rereads and reparses the resource and creates a new
+     * response object. The status is set to 200 before parsing. Gson returns null for an empty
+     * resource, so such a file still yields a success with a null body.
+     */
+    private <T> Observable<CachedResponse<T>> demoResponse(final int rawResId, final Type type,
+                                                          final String resName) {
+
+        return Observable.create(new Observable.OnSubscribe<CachedResponse<T>>() {
+            @Override
+            public void call(Subscriber<? super CachedResponse<T>> subscriber) {
+                Timber.d("Generating demo response from %s", resName);
+                CachedResponse<T> response = new CachedResponse<>();
+                response.httpCode = HttpURLConnection.HTTP_OK;
+                response.body = readDemoJson(rawResId, type, resName);
+                // Emitted after the read, so a failed close still delivers the parsed body.
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Parses the given raw resource as type. The result is kept in a local declared before the
+     * try, so a failed close does not discard the body already parsed.
+     */
+    private <T> T readDemoJson(int rawResId, Type type, String resName) {
+        T body = null;
+        final InputStream
+                inputStream =
+                mAppContext.getResources().openRawResource(rawResId);
+        // try-with-resources closes the reader chain down to the raw stream. Gson's parse
+        // errors are unchecked exceptions, so the IOException handler does not catch them.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            body = LendGson.gson().fromJson(reader, type);
+        } catch (IOException e) {
+            // Only the close can fail here, after the whole resource is read.
+            Timber.w(e, "Closing %s failed", resName);
+        }
+        return body;
     }
 
     private Observable<LendService> getLendAuthService(final String baseUrl) {
@@ -117,94 +160,44 @@
 
     @Override
     public Observable<CachedResponse<Account>> getAccount() {
-        return Observable.create(new Observable.OnSubscribe<CachedResponse<Account>>() {
-            @Override
-            public void call(Subscriber<? super CachedResponse<Account>> subscriber) {
-                Timber.d("Generating demo Account");
-                CachedResponse<Account> response = new CachedResponse<>();
-                // The status is set to 200 before parsing. Gson returns null for an empty
-                // resource, so such a file still yields a success with a null body.
-                response.httpCode = HttpURLConnection.HTTP_OK;
-                final InputStream
-                        inputStream =
-                        mAppContext.getResources().openRawResource(R.raw.demo_account);
-                // try-with-resources closes the reader chain down to the raw stream. Gson's parse
-                // errors are unchecked exceptions, so the IOException handler does not catch them.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    response.body = LendGson.gson().fromJson(reader, Account.class);
-                } catch (IOException e) {
-                    // Only the close can fail here, after the whole resource is read.
-                    Timber.w(e, "Closing demo_account failed");
-                }
-                // Emitted after the catch, so a failed close still delivers the parsed body.
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }
-        });
+        return demoResponse(R.raw.demo_account, Account.class, "demo_account");
     }
 
     @Override
     public Observable<CachedResponse<List<BalanceDetails>>> getBalanceDetails() {
-        return Observable.create(new Observable.OnSubscribe<CachedResponse<List<BalanceDetails>>>() {
-            @Override
-            public void call(Subscriber<? super CachedResponse<List<BalanceDetails>>> subscriber) {
-                CachedResponse<List<BalanceDetails>> response = new CachedResponse<>();
-                response.httpCode = HttpURLConnection.HTTP_OK;
-                final InputStream
-                        inputStream =
-                        mAppContext.getResources().openRawResource(R.raw.demo_balancedetailslist_empty);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    // The anonymous TypeToken subclass keeps the full List<BalanceDetails> type,
-                    // which a plain class literal would lose to erasure, so Gson builds
-                    // BalanceDetails elements.
-                    Type listType = new TypeToken<List<BalanceDetails>>() {}.getType();
-                    response.body = LendGson.gson().fromJson(reader, listType);
-                } catch (IOException e) {
-                    Timber.w(e, "Closing demo_balancedetailslist_empty failed");
-                }
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }
-        });
+        // The anonymous TypeToken subclass keeps the full List<BalanceDetails> type, which a plain
+        // class literal would lose to erasure, so Gson builds BalanceDetails elements.
+        Type listType = new TypeToken<List<BalanceDetails>>() {}.getType();
+        return demoResponse(R.raw.demo_balancedetailslist_empty, listType,
+                "demo_balancedetailslist_empty");
     }
 
     @Override
     public Observable<CachedResponse<Map<String, Balance>>> getBalanceMap() {
-        return Observable.create(new Observable.OnSubscribe<CachedResponse<Map<String, Balance>>>() {
-            @Override
-            public void call(Subscriber<? super CachedResponse<Map<String, Balance>>> subscriber) {
-                Timber.d("Generating demo Account");
-                // Parses into a list response first and then reshapes it, as
-                // LendDaoApi.getBalanceMap does but without its 2xx and body checks.
-                CachedResponse<List<Balance>> listResponse = new CachedResponse<>();
-                listResponse.httpCode = HttpURLConnection.HTTP_OK;
-                final InputStream
-                        inputStream =
-                        mAppContext.getResources().openRawResource(R.raw.demo_balances);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    Type listType = new TypeToken<List<Balance>>() {}.getType();
-                    listResponse.body = LendGson.gson().fromJson(reader, listType);
-                } catch (IOException e) {
-                    Timber.w(e, "Closing demo_balances failed");
-                }
-
-                CachedResponse<Map<String, Balance>> mapResponse = new CachedResponse<>();
-                // error and timestamp come from a list response that never sets them, so they keep
-                // whatever a new CachedResponse holds.
-                mapResponse.httpCode = listResponse.httpCode;
-                mapResponse.error = listResponse.error;
-                mapResponse.timestamp = listResponse.timestamp;
-                Map<String, Balance> balanceMap = new HashMap<>();
-                for (Balance balance : listResponse.body) {
-                    // A later balance with the same category replaces the earlier entry in the
-                    // map.
-                    balanceMap.put(balance.category(), balance);
-                }
-                mapResponse.body = balanceMap;
-                subscriber.onNext(mapResponse);
-                subscriber.onCompleted();
-            }
-        });
+        // Parses into a list response first and then reshapes it, as
+        // LendDaoApi.getBalanceMap does but without its 2xx and body checks.
+        Type listType = new TypeToken<List<Balance>>() {}.getType();
+        return this.<List<Balance>>demoResponse(R.raw.demo_balances, listType, "demo_balances")
+                .map(new Func1<CachedResponse<List<Balance>>, CachedResponse<Map<String, Balance>>>() {
+                    @Override
+                    public CachedResponse<Map<String, Balance>> call(
+                            CachedResponse<List<Balance>> listResponse) {
+                        CachedResponse<Map<String, Balance>> mapResponse = new CachedResponse<>();
+                        // error and timestamp come from a list response that never sets them, so
+                        // they keep whatever a new CachedResponse holds.
+                        mapResponse.httpCode = listResponse.httpCode;
+                        mapResponse.error = listResponse.error;
+                        mapResponse.timestamp = listResponse.timestamp;
+                        Map<String, Balance> balanceMap = new HashMap<>();
+                        for (Balance balance : listResponse.body) {
+                            // A later balance with the same category replaces the earlier entry
+                            // in the map.
+                            balanceMap.put(balance.category(), balance);
+                        }
+                        mapResponse.body = balanceMap;
+                        return mapResponse;
+                    }
+                });
     }
 
     @Override
@@ -216,48 +209,16 @@
     @Override
     public Observable<CachedResponse<List<ProductCategory>>> getProductCategories(boolean freshOnly) {
         // freshOnly is not read; every subscription rereads and reparses the resource.
-        return Observable.create(new Observable.OnSubscribe<CachedResponse<List<ProductCategory>>>() {
-            @Override
-            public void call(Subscriber<? super CachedResponse<List<ProductCategory>>> subscriber) {
-                CachedResponse<List<ProductCategory>> response = new CachedResponse<>();
-                response.httpCode = HttpURLConnection.HTTP_OK;
-                final InputStream
-                        inputStream =
-                        mAppContext.getResources().openRawResource(R.raw.demo_productcategorylist_tune);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    Type listType = new TypeToken<List<ProductCategory>>() {}.getType();
-                    // Every category in the resource is returned, with no "credit" filter as in
-                    // LendDaoApi.
-                    response.body = LendGson.gson().fromJson(reader, listType);
-                } catch (IOException e) {
-                    Timber.w(e, "Closing demo_productcategorylist_tune failed");
-                }
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }
-        });
+        Type listType = new TypeToken<List<ProductCategory>>() {}.getType();
+        // Every category in the resource is returned, with no "credit" filter as in LendDaoApi.
+        return demoResponse(R.raw.demo_productcategorylist_tune, listType,
+                "demo_productcategorylist_tune");
     }
 
     @Override
     public Observable<CachedResponse<List<Transaction>>> getTransactions() {
-        return Observable.create(new Observable.OnSubscribe<CachedResponse<List<Transaction>>>() {
-            @Override
-            public void call(Subscriber<? super CachedResponse<List<Transaction>>> subscriber) {
-                CachedResponse<List<Transaction>> response = new CachedResponse<>();
-                response.httpCode = HttpURLConnection.HTTP_OK;
-                final InputStream
-                        inputStream =
-                        mAppContext.getResources().openRawResource(R.raw.demo_transactionlist);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    Type listType = new TypeToken<List<Transaction>>() {}.getType();
-                    response.body = LendGson.gson().fromJson(reader, listType);
-                } catch (IOException e) {
-                    Timber.w(e, "Closing demo_transactionlist failed");
-                }
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }
-        });
+        Type listType = new TypeToken<List<Transaction>>() {}.getType();
+        return demoResponse(R.raw.demo_transactionlist, listType, "demo_transactionlist");
     }
 
     @Override
